When a layout squeezes a gradient button to a few pixels, its background goes wrong. If only one or two pixels of height or width remain inside the border, the gradient vanishes and the button looks missing. On slightly larger but still thin buttons the rounded corners come out stretched instead of round. A squeezed button should show its gradient as long as there is any room inside the border, with evenly rounded corners, and attempt no fill when there is none. Buttons of ordinary size must look exactly as now. The small demo window should show squeezed buttons too.

The background is drawn in paintComponent as one rounded rectangle, placed one pixel inside the area that the insets leave, with its width and height given as w - 2 and h - 2. The corner arc is always 10 by 10. Both choices assume a button comfortably larger than its own decoration. Nothing in the method checks that assumption, although a Swing layout is free to hand a component almost any size.

The first failure is the vanishing fill. Take a button of 80 by 2 pixels with no border. Here h is 2, so the rectangle handed to fillRoundRect is 78 wide and 0 high, and it covers no pixel. Because content-area filling is off, as the comment above the superclass call says, nothing else supplies a background either. The user sees whatever lies behind the button, although there are two perfectly good rows of pixels to colour.

A border makes this arrive sooner. An 80 by 4 button with a one-pixel line border also has h equal to 2, so the frame appears with an empty middle. If the border takes the whole height, h becomes 0 and the requested height is -2; if the border needs more than the button has, the numbers go lower still. I expect Java2D to ignore such a rectangle rather than throw, but asking for a negative size is not something I want this method to lean on.

The second failure is shape. For an 80 by 8 button without a border, the fill is 78 by 6 while the arc stays 10 by 10. The rounded rectangle limits each arc dimension to the matching side on its own, so the arc is effectively 10 wide and 6 high. Each corner then curves over 5 pixels horizontally and 3 vertically, which reads as a pointed lozenge rather than a rounded button. It is a smaller flaw than the blank fill, but it has the same root: a fixed decoration applied without regard to the space available.

I treat the one-pixel gap as something the button can give up. fillGap takes the length along one axis and returns the gap only if more than both gaps together would fit, otherwise 0. Width and height are decided separately, because a thin strip usually has plenty of room along its length and there is no reason to lose the gap at its ends. For the 80 by 2 button the fill becomes 78 by 2, starting at x 1 and y 0. For the bordered 80 by 4 button it becomes 76 by 2, starting at x 2 and y 1.

The boundary needs care. At a length of exactly 3, the present arithmetic already leaves one pixel of fill, so the comparison is a strict greater-than against twice the gap and length 3 keeps its single centred pixel. Lengths 1 and 2 are the ones that produce nothing today, and only those give up the gap. This does mean that a 2 pixel strip shows two coloured rows and a 3 pixel strip shows one. I accept that small oddity, because smoothing it out would alter a size whose fill is already present.

For the corners, cornerArc takes the smallest of 10, the fill width and the fill height, and the same value is used in both directions. The 80 by 8 button then gets an arc of 6, so every corner curves over 3 pixels each way and the short ends are proper half circles. Reducing only the height would achieve nothing, since that is what the limiting inside the rounded rectangle does already; it is the width that has to follow.

When w or h is zero or below, there is no area to colour, so the gradient work is skipped as a whole. The superclass call must stay outside that condition. It draws the label, and a squeezed button should still go through normal Swing painting. I also leave the antialiasing hint ahead of the check, so the graphics object reaches the superclass with the same hint whatever the size. The second, identical setting of that hint further down has no effect of its own and can go.

An obvious alternative is to enforce a minimum or preferred size so that these situations never come up. I do not like it here. It would change how existing windows are laid out, and some layout managers ignore such sizes anyway, so the painting would still have to cope. Clamping w - 2 and h - 2 at zero is simpler but only tidies the negative numbers; the button stays blank. The problem sits in the painting arithmetic, so that is where I solve it.

Ordinary buttons must not move by a pixel. The comment beside the height calculation gives a handy reference: a 100 by 30 button with a one-pixel border has w 98 and h 28, and its fill starts at (2,2) and measures 96 by 26. With the new rules both gaps are still 1 and the arc is still 10, so the call receives the same six numbers. The same holds whenever both w and h are at least 12, because the fill is then at least 10 in each direction. The gradient's end points stay tied to the insets, so its colours are spread as before.

The gap and the arc now matter in more than one expression, so I give them names, FILL_GAP and CORNER_ARC, as private constants. The two helpers are private and static because they depend only on the lengths passed in. No constructor or setter changes its signature, so callers have nothing to adapt; all they can notice is the look of very small buttons.

The main method opens a test frame, and it is the natural place to look at this by eye. I add a row of unlabelled buttons at 80 by 8, 80 by 3, 80 by 2 and 2 by 20, each once plain and once with a black border. The bordered 80 by 2 and 2 by 20 buttons have no room inside, so they exercise the skipped case. The comment at the top of the file should also mention that the gap and rounding give way.

An automated test can set a size directly and paint the button into a transparent image. It should pin down that the middle of a plain 80 by 2 button is coloured, that both inner rows of a bordered 80 by 4 button are coloured, and that a plain 80 by 3 button still colours only its centre row. A bordered 80 by 2 button should paint without an exception. Finally, a 100 by 30 bordered button should keep its fill within the 96 by 26 area starting at (2,2), which guards the ordinary case.

@@ -3,11 +3,15 @@
  * constructor ends in init, which stores the two gradient colors and a fixed border gray, removes
  * the border and turns off content-area filling, focus painting and opacity so the look and feel
  * draws nothing under the gradient. paintComponent fills the gradient first and then lets the
- * superclass draw the label on top. The setters change colors later and repaint.
+ * superclass draw the label on top. On a button squeezed to a few pixels the gap around the
+ * gradient and the rounding of its corners give way, so that the gradient stays visible as long as
+ * there is room inside the border. The setters change colors later and repaint.
  */
 package se.dradedex.component;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * Class to handle the specifics of a gradient button.
@@ -26,6 +31,11 @@
  *
  */
 public class JGradientButton extends JButton {
+
+    // Pixels left free between the insets and the gradient on each side, if there is room for them.
+    private static final int FILL_GAP = 1;
+    // Arc width and height of the rounded corners on a button that is large enough for them.
+    private static final int CORNER_ARC = 10;
 
     private Color topColor;
     private Color bottomColor;
@@ -110,21 +120,64 @@
         // gives w=98 and h=28, so the fill below starts at (2,2) and is 96x26.
         int h = getHeight() - in.top - in.bottom;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The gradient runs from the top inset down to the bottom inset, so topColor sits at the top
-        // and bottomColor at the bottom. It is not cyclic, so the end colors hold beyond those points.
-        GradientPaint gradient = new GradientPaint(in.left, in.top, topColor, in.left, in.top + h, bottomColor, false);
-        g2.setPaint(gradient);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.fillRoundRect(in.left + 1, in.top + 1, w - 2, h - 2, 10, 10);
+        // A layout can squeeze the button until the insets use up all of it. There is nothing left
+        // to fill then, and only the superclass paints.
+        if (w > 0 && h > 0) {
+            // The gradient runs from the top inset down to the bottom inset, so topColor sits at the
+            // top and bottomColor at the bottom. It is not cyclic, so the end colors hold beyond
+            // those points.
+            GradientPaint gradient = new GradientPaint(in.left, in.top, topColor, in.left, in.top + h, bottomColor, false);
+            g2.setPaint(gradient);
+            // Each axis decides on its own gap: a thin strip keeps the gap at its two ends.
+            int gapX = fillGap(w);
+            int gapY = fillGap(h);
+            int fillWidth = w - 2 * gapX;
+            int fillHeight = h - 2 * gapY;
+            int arc = cornerArc(fillWidth, fillHeight);
+            g2.fillRoundRect(in.left + gapX, in.top + gapY, fillWidth, fillHeight, arc, arc);
+        }
         // Runs after the fill so text and icon are drawn over the gradient; content-area filling
         // is off, so the superclass does not paint over it.
         super.paintComponent(g);
+    }
+
+    /**
+     * Returns the gap to leave on both sides of the gradient along one axis. The gap is given up
+     * when it would leave no pixel to fill, that is for a length of one or two pixels.
+     */
+    private static int fillGap(int length) {
+        return length > 2 * FILL_GAP ? FILL_GAP : 0;
+    }
+
+    /**
+     * Returns the arc for the corners of a fill of the given size. It never exceeds the shorter
+     * side, so the corners of a thin button stay circular instead of being stretched.
+     */
+    private static int cornerArc(int width, int height) {
+        return Math.min(CORNER_ARC, Math.min(width, height));
     }
 
     public static void main(String[] args) {
 
         JFrame f = new JFrame("test");
         f.add(new JGradientButton("We are testing", new Color(255, 255, 255), new Color(150, 150, 150)));
+
+        // Squeezed sizes, each without and with a border. The border leaves no room for a gradient
+        // in the last two.
+        int[][] sizes = { { 80, 8 }, { 80, 3 }, { 80, 2 }, { 2, 20 } };
+        JPanel squeezed = new JPanel();
+        for (int[] size : sizes) {
+            JGradientButton plain = new JGradientButton(new Color(255, 255, 255), new Color(150, 150, 150));
+            plain.setPreferredSize(new Dimension(size[0], size[1]));
+            squeezed.add(plain);
+
+            JGradientButton bordered = new JGradientButton(new Color(255, 255, 255), new Color(150, 150, 150));
+            bordered.setBorderColor(Color.BLACK);
+            bordered.setPreferredSize(new Dimension(size[0], size[1]));
+            squeezed.add(bordered);
+        }
+        f.add(squeezed, BorderLayout.SOUTH);
+
         f.pack();
         f.setVisible(true);
 
